CroppingConfiguration builds its default settings in two places. The public constructor and fromJson each open the asset file, parse it into a map and turn that map into params, and the two copies differ only in the merge of the caller's JSON. A change to how defaults load has to be made twice, and the two can drift apart. The private constructor also spells out every property by hand and takes a nativeParams argument that nobody supplies. Loading of defaults should live in one place and construction should be simpler, with the same public API, results and exceptions.

The class has two public ways in: the constructor that takes a Page, and fromJson, which takes a Page and a JSON string. Both prepare a Gson, open assetFileJson through AssetJsonReader, read the text into a Map<String, Any?>, and convert that map through toJsonTree into a CroppingJsonConfiguration. The only real difference is that fromJson parses the input and merges it over the defaults before the conversion. The constructor's own comment admits this, since it says it takes the same route without the merge step.

That is the duplication worth removing. If the asset name, the map type or the conversion changes in one copy and not in the other, a configuration built from a Page alone and one built from a JSON string that overrides nothing can end up with different params. Nothing in the code would point that out, because each copy looks complete.

The constructor cannot simply call fromJson, because a secondary constructor has to delegate to another constructor and fromJson already returns a finished instance. What the two share is the CroppingJsonConfiguration, so I put the loading in a private companion function, readParams, which returns exactly that. A constructor's delegation arguments may call companion members, just as the present arguments already use assetFileJson from the companion.

readParams takes an optional input that defaults to null, and it parses and merges only when input is not null. I considered having the constructor pass an empty JSON object instead, which would avoid the condition. That would make the plain constructor run a parse and a merge it does not run today, and its result would then depend on how AssetJsonReader.merge treats an empty source. The null check keeps that route free of the merge. fromJson still declares input as a non-null String, so null never becomes a new legal argument for callers.

It is tempting to go further and let the no-input case deserialize the asset text straight into CroppingJsonConfiguration. I leave the intermediate map alone. Gson reads a JSON number into a Double when the target is Any, so an integer 5 in the asset passes through the map as 5.0 before it reaches the typed object. Both routes have this step today, and dropping it for one of them would bring back the kind of difference I want to remove.

The second awkward part is how the instance is assembled. page, params and nativeParams are each declared, then repeated as parameters of the private constructor, then assigned in its body. The nativeParams parameter has a default, and both the public constructor and fromJson rely on it, as its comment says. The constructor is private, so no code outside the class can pass anything else. I make it the primary constructor with page and params as properties, and nativeParams becomes a property initialised with the same expression, a new CroppingNativeConfiguration whose page is set to the given page. Its comment no longer needs to speak of a default.

As a first example, suppose the asset holds a hintTitle of "Drag" and a doneButtonTitle of "Done", and that the JSON keys match those property names. CroppingConfiguration(page) today gives params with "Drag" and "Done", and a nativeParams whose page is that page. Under the new code, readParams() gets a null input, skips the merge and converts the same map, so the values are the same.

As a second example, take fromJson(page, input) with an input that sets only hintTitle to "Move". Today the merge puts "Move" over "Drag", and doneButtonTitle keeps "Done" because deserialization happens after the merge. Under the new code, readParams(input) performs the same parse, merge and conversion in the same order. An empty string is the odd case: Gson returns null for an empty document, so src is null and goes to merge. That still happens, because the new condition tests input itself and not the parsed result.

Failure behaviour also needs to hold. The asset is still read before input is parsed, so a missing asset surfaces ahead of malformed caller JSON, and everything stays inside use, which closes the reader when parsing throws. Both public entry points keep their Throws annotation for IOException. The activity's result contract and newIntent only receive a finished CroppingConfiguration, so they need no change.

A test should pin down that the two entry points agree: building from a Page alone and calling fromJson with an empty JSON object should probably give equal field values in params, assuming merge leaves the defaults alone for an empty source. It should also check that a single overridden key changes only that field, and that nativeParams.page is the given page on both routes. Such a test needs an application context, since the asset is opened through AppContextHolder.

@@ -25,45 +25,26 @@
  * Both public ways to create an instance read the asset file, so each needs the application
  * context from AppContextHolder and can throw IOException.
  */
-class CroppingConfiguration {
+class CroppingConfiguration private constructor(
+        /**
+         * Page to crop
+         */
+        val page: Page,
+
+        /**
+         * Configurable params
+         */
+        val params: CroppingJsonConfiguration
+) {
 
     /**
-     * Page to crop
+     * A new CroppingNativeConfiguration whose page is set to the page passed in.
      */
-    val page: Page
-
-    /**
-     * Configurable params
-     */
-    val params: CroppingJsonConfiguration
-
-    /**
-     * By default this is a new CroppingNativeConfiguration whose page is set to the page passed
-     * in, and both the public constructor and fromJson rely on that default.
-     */
-    val nativeParams: CroppingNativeConfiguration
-
-    /** Constructor receiving page object */
-    private constructor(page: Page, params: CroppingJsonConfiguration,
-                nativeParams: CroppingNativeConfiguration = CroppingNativeConfiguration().also { it.page = page }) {
-        this.page = page
-        this.params = params
-        this.nativeParams = nativeParams
-    }
+    val nativeParams: CroppingNativeConfiguration = CroppingNativeConfiguration().also { it.page = page }
 
     /** Constructor receiving only page object, which uses defaults from asset file for all other properties. */
     @Throws(IOException::class)
-    constructor(page: Page) : this(page, GsonHelper.prepareGson().run {
-        // use closes the reader after its text is read, even when parsing throws.
-        AssetJsonReader.open(AppContextHolder.getAppContext(), assetFileJson).use {
-            // The text is parsed into a generic map first and then turned back into a JSON tree
-            // for CroppingJsonConfiguration, the same route fromJson takes but without the merge
-            // step.
-            fromJson(toJsonTree(
-                    fromJson<Map<String, Any?>>(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type))
-                    , CroppingJsonConfiguration::class.java)
-        }
-    })
+    constructor(page: Page) : this(page, readParams())
 
     fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
         params.accessibilityConfiguration = accessibilityConfiguration.toJson()
@@ -165,21 +146,31 @@
     companion object {
         private const val assetFileJson = "CroppingScreen.json"
 
+        /**
+         * Reads the defaults from the asset file. The merge step runs only when input is given.
+         */
         @Throws(IOException::class)
-        fun fromJson(page: Page, input: String): CroppingConfiguration {
-            val configuration = GsonHelper.prepareGson().run {
+        private fun readParams(input: String? = null): CroppingJsonConfiguration {
+            return GsonHelper.prepareGson().run {
+                // use closes the reader after its text is read, even when parsing throws.
                 AssetJsonReader.open(AppContextHolder.getAppContext(), assetFileJson).use {
                     val dist = fromJson<Map<String, Any?>>(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                    val src = fromJson<Map<String, Any>>(input, object : TypeToken<Map<String, Any>?>() {}.type)
-                    // apply the given JSON on top of the defaults read from the asset file
-                    AssetJsonReader.merge(src, dist)
+                    if (input != null) {
+                        val src = fromJson<Map<String, Any>>(input, object : TypeToken<Map<String, Any>?>() {}.type)
+                        // apply the given JSON on top of the defaults read from the asset file
+                        AssetJsonReader.merge(src, dist)
+                    }
                     // Because deserialization happens after the merge, keys missing from the input
                     // keep their values from the asset file.
                     fromJson(toJsonTree(dist), CroppingJsonConfiguration::class.java)
                 }
             }
-            // The default nativeParams is used here, so only params reflects the given JSON.
-            return CroppingConfiguration(page, configuration)
+        }
+
+        @Throws(IOException::class)
+        fun fromJson(page: Page, input: String): CroppingConfiguration {
+            // nativeParams is built from the page alone, so only params reflects the given JSON.
+            return CroppingConfiguration(page, readParams(input))
         }
     }
 }
